Course items keep passing on results from every teacher or class lookup ever started, not just the latest one. If a user taps one course and then another before the first answer arrives, both answers go to the same place. When the first is the slower one, the screen ends up with the teacher or class of the course tapped earlier. The leftovers also pile up with every tap for as long as the activity lives. After a new lookup starts, only its results should come through. Teacher and class lookups must not cancel each other.

Both loads in this class have the same shape. The view model is asked for something, it returns a LiveData, and a lambda is attached to that LiveData with the activity as lifecycle owner. Whatever arrives is posted again, to getTeacherInfoData for a teacher and to getClassInfoData for a class. The handler keeps no reference to the source or to the lambda, so once a request is started it has no means of letting go of it.

That matters because the two ends do not match. There is one source per request, probably a fresh LiveData each time, but only one destination per kind of request. Two requests of the same kind that overlap therefore write to the same LiveData, and the value that stays there is the one that arrives last. Arrival order is up to the network, not to the user.

Take two booked courses with lesson ids 101 and 102. The user taps 101, changes their mind and taps 102. The present lines attach one observer to the source for "101" and another to the source for "102". If "102" answers first and "101" second, getClassInfoData receives 102 and then 101, and it finishes holding the course the user moved away from. With the new lines, starting the request for "102" removes the observer from the source for "101", so the late answer has nobody listening and getClassInfoData only ever receives 102.

Teacher lookups fail the same way. Asking for teacher A and then teacher B attaches two observers today, and a slow answer for A overwrites B in getTeacherInfoData. Even when the answers come in order, the destination gets both, so anything that reacts to each value, such as opening a panel, probably reacts twice.

The second half of the problem is accumulation. An observer bound to the activity is only dropped when the activity is destroyed. Ten taps on a teacher leave ten observers, each still ready to forward if its source emits again. After the change there is at most one per kind of request for each handler, however often the user taps.

The remedy I want is to remember how to detach from the request being followed and to do that before attaching to the next one. I put this in a small private nested class, LatestRequestForwarding, with one instance for teacher lookups and one for class lookups. The two methods share the rule, and writing the bookkeeping twice would invite one of them to drift.

Two instances rather than one is deliberate. The results go to different destinations and so cannot overwrite each other. If a user opens a teacher while class details are still loading, both answers are still wanted. A single shared slot would silently drop the class answer, which would be a new bug.

The nested class could hold the source and the observer in typed fields, but then it would need the result type as a class parameter, and the handler's fields would have to spell out the resource types that these methods leave to inference. Keeping the detach step as a Runnable avoids that. The method itself is generic, so the compiler still ties the source to the observer, and the lambda that posts to the view model stays as it is.

Another option is to remove each observer as soon as it has received one value. I rule that out because the values are resources, which probably report a loading step before the final one. Detaching after the first value could forward the loading step and then lose the answer. Following a request until a newer one replaces it needs no knowledge of what a value means, so every value of the current request still passes through.

I could also compare the lesson id in each answer with the last one tapped, but that relies on the answer carrying an id and on it matching the string that was sent, and it would need a separate rule for teachers. It would also leave the old observers in place. Detaching deals with the ordering and the build-up together.

Order inside the new method is important. The previous observer goes first, then the new one is attached, then the new detach step is stored. If the view model happens to return the same LiveData object twice, this still ends with exactly one observer on it. The request is made while the arguments are evaluated, so the view model is still called once per tap with the same name, or with the same token and lesson id. Attaching and removing observers both belong on the main thread, which is where taps arrive.

The empty-token case deserves a decision. With an empty token the class lookup returns before anything is requested, and I leave that alone. It also means an earlier class request stays followed, which is right because nothing has replaced it. I likewise avoid dropping a pending request when the user merely navigates somewhere. If a screen shows a progress indicator on the loading step, cutting off the final value with no new request behind it could leave that indicator running. When a newer request takes over, its own final value can end it.

There are limits to be honest about. A superseded request is not cancelled, only ignored, although a source that works only while observed may stop early once its last observer is gone. The rule also holds per handler: CourseTreeAdapter creates one, and if the same activity ever builds a second adapter, the two handlers would not know about each other. I expect one adapter per screen, but that still has to be checked. Callers keep the same methods and arguments, and what they can notice is that answers to replaced requests no longer arrive.

A test should use view models whose sources can be filled by hand. It should start 101 and then 102, emit for 102 and then 101, and expect only 102 at the destination. It should repeat this with two teachers, and check that a single request which emits twice forwards both values. It should also start a class lookup followed by a teacher lookup and see both answers arrive. Finally, after several requests of one kind, every source but the newest should have no observers left.

@@ -3,11 +3,16 @@
  * opens the details, evaluation, textbook, booking or wish screens. Loads go through view models:
  * the LiveData returned by each request is observed with the host activity as lifecycle owner, and
  * each result is re-posted to a LiveData the view model keeps, so observers of that LiveData
- * receive it. The context passed in must be a SupportActivity, which is also used as a
- * FragmentActivity.
+ * receive it. Only the latest request of each kind is followed: starting a new teacher lookup or
+ * a new class lookup drops the observer of the previous one, so a late answer for an item tapped
+ * earlier is not re-posted. The context passed in must be a SupportActivity, which is also used
+ * as a FragmentActivity.
  */
 package com.galdetec.welvitra.home.course;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +45,11 @@
     private OrderViewModle orderViewModle;
     private PersonalViewModle personalViewModle;
 
+    // One per kind of request: a teacher lookup must not end a class lookup that is still
+    // running, or the other way round, because their results go to different LiveData.
+    private final LatestRequestForwarding teacherInfoForwarding = new LatestRequestForwarding();
+    private final LatestRequestForwarding classInfoForwarding = new LatestRequestForwarding();
+
     /**
      * The casts throw ClassCastException if the context is not a SupportActivity; the same object
      * supplies the lifecycle owner, the fragment manager and the personal view model.
@@ -57,9 +67,10 @@
      */
     public void showTeacherInfo(ClassSimpleInfo s) {
         String name = s.getTeacherName();
-        // Each call adds another observer tied to the activity lifecycle; every emitted resource
-        // is forwarded to getTeacherInfoData instead of being handled here.
-        personalViewModle.showTeacherInfo(name).observe(context, tResource -> {
+        // Every emitted resource is forwarded to getTeacherInfoData instead of being handled here.
+        // The lookup started before this one is no longer followed, so a slow answer for another
+        // teacher cannot overwrite the teacher asked for last.
+        teacherInfoForwarding.follow(context, personalViewModle.showTeacherInfo(name), tResource -> {
             personalViewModle.getTeacherInfoData().postValue(tResource);
         });
     }
@@ -126,8 +137,10 @@
             return;
         }
         // The numeric lesson id is sent as its decimal string, and the result is re-posted to
-        // getClassInfoData for that LiveData's observers.
-        orderViewModle.getClassInfo(token, String.valueOf(s.getLessonId())).observe(context, classCourseResource -> {
+        // getClassInfoData for that LiveData's observers. The class lookup started before this one
+        // is no longer followed, so its answer cannot replace the class tapped last.
+        String lessonId = String.valueOf(s.getLessonId());
+        classInfoForwarding.follow(context, orderViewModle.getClassInfo(token, lessonId), classCourseResource -> {
             orderViewModle.getClassInfoData().postValue(classCourseResource);
         });
     }
@@ -264,4 +277,36 @@
         // The cast truncates toward zero: 3.9f gives 3, -3.9f gives -3, and NaN gives 0.
         return (int) f;
     }
+
+    /**
+     * Follows the results of one kind of request, always those of the request started last.
+     * Requests may answer in any order, while the view model keeps a single LiveData for their
+     * results; an older request that is still observed could put its answer over the newer one.
+     */
+    private static class LatestRequestForwarding {
+
+        // Removes the observer of the request being followed; null until the first request.
+        private Runnable stopFollowing;
+
+        /**
+         * Stops following the previous request, if there is one, and follows the given one until
+         * the next call or until the owner is destroyed. All values of the request are passed on,
+         * not only the first. Must be called on the main thread, as observing requires it.
+         *
+         * @param owner    the lifecycle owner the observer is tied to
+         * @param source   the LiveData returned by the new request
+         * @param observer receives every value of the new request
+         * @param <T>      the type of the values
+         */
+        <T> void follow(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            // The old observer goes first, so that a source returned twice by the view model
+            // still ends up with exactly one observer from here.
+            if (stopFollowing != null) {
+                stopFollowing.run();
+            }
+            source.observe(owner, observer);
+            // Kept as a Runnable because the value type belongs to the single call.
+            stopFollowing = () -> source.removeObserver(observer);
+        }
+    }
 }
